Tapping the color bar toggles the flip, but nothing changes on screen until the next color frame arrives. When the image is frozen, no new frame comes, so the tap appears to do nothing. Even after a redraw, the velocity labels at the two ends of the bar keep their signs while the bar itself is mirrored, so they describe the wrong flow direction.

Flipping should take effect immediately on the color frame being shown, and the end labels should follow it. Color and power overlays should still draw their bar, region outline and stats labels exactly as they do now.

Today `setFlipped` only stores the flag. Its own comment says the color image and bar pick it up on the next color frame. The color bar's click listener calls `owner.setFlipped(!owner.flipped)`, so that click is the only way a user flips the map. The listener is named `FreezeClickListener`, which probably means it is meant to work on a frozen image. A frozen image gets no new frames, so `showColorData` never runs again and the tap has no visible result. That gap is what I want to close.

The second problem sits in `updateRangeLabels`. The bar is built from `dscor.toBitmap((ColorData)null,flipped)`, so it is mirrored when the flag is set. The labels are always `format(vel)` at the top and `format(-vel)` at the bottom. With prf 4000 and frequency 5, the doc comment's own example gives vel 15.4. The top therefore reads 15.4 and the bottom -15.4 whether or not the bar is mirrored. Once the colors for the two flow directions trade ends, the signs have to trade as well, or the scale lies about direction.

To apply a flip at once I need to draw the held color frame again. `colorFrame` already keeps the last color frame, and `showColorData` already does all the drawing from it, so `setFlipped` can simply call `showColorData(colorFrame)`. That redraws the overlay bitmap with the new flag, rebuilds the bar and recomputes the end labels in one path. It is the same path a live frame takes, so a flipped frozen frame and a flipped live frame cannot drift apart.

The redraw needs conditions. `showFrame` skips the overlay while `imageView.getWidth() <= 0`, and I mirror that check. I also redraw only while `colorFrame` is set and `powerData` is null. The show methods keep exactly one of the two set. `updateScale` also assigns them, and it does not clear the other one, so checking both is safer than checking `colorFrame` alone. If a power frame is on screen, power ignores flipped anyway, so storing the flag without a redraw is right. A non-null `colorFrame` can only come from `updateScale` or `showColorData`. Both already use views bound in `setActivity`, so reaching the redraw implies the views exist.

For the labels, I compute the top value as `flipped ? -vel : vel` and give the bottom its negation. In the doc example, unflipped still gives 15.4 at the top and -15.4 at the bottom. Flipped now gives -15.4 at the top and 15.4 at the bottom, where today it gives 15.4 and -15.4. There is one edge case: a prf of zero makes vel zero, and flipping then formats a negative zero at the top. The unflipped bottom label already formats `-vel` for that case, so this introduces no new kind of output.

Before I can lean on `showColorData` as the redraw path, its duplication with `showPowerData` bothers me. The two methods repeat, nearly line for line, the stretched-bar construction, the four-corner rotation with the `usesPoints` branch, and the five stats labels. Any change to how an overlay is drawn, including this one, would have to be made twice and kept in sync by hand. I fold these three repeated steps into private helpers and call them from both show methods. The color and power differences then sit only in the lines that actually differ: the bitmap sources, label visibility and the range labels.

The bar helper takes the source bitmap from the caller. Power passes `dscor.toBitmap((ColorData)null)` and color passes `dscor.toBitmap((ColorData)null,flipped)`, so each keeps exactly the overload it uses today. The old code fetched that bitmap three times: once for the pixels and once each for width and height. The helper reads pixels and size from a single fetch, which also guarantees the size matches the pixels it is cropping. The 15 by 1.5 scale matrix and the filter flag stay as they are.

The region helper takes left, right, top, bottom, steer and the `usesPoints` result as plain values. The two stats types are distinct classes, `PowerData.FrameStats` and `ColorFrame.FrameStats`, so passing values avoids inventing a common type. It still writes `rectLeft`, `rectRight`, `rectTop` and `rectBottom` first, builds the corners in the same top-left, top-right, bottom-left, bottom-right order, and rotates each through `dscor.rotate`. Configs that use points then get `setPoints`; the rest get `setPivot` with `dscor.getPivot()` and `setPointsFlagged` with false.

One small ordering change follows: `usesPoints()` is now evaluated as an argument before the rotations rather than after them. That is probably a side-effect-free query on the config, so I accept it.

The labels helper takes the mode text, gain, steer, raw prf and wf. Gain and wf are passed as objects and concatenated the same way as before, so their text does not change. Prf is divided by 1000 inside the helper, so 2500 still shows as PRF: 2.5K. The original code already assigned `stats.prf` into a float, so widening it at the call gives the same float division result. "Power:" and "Color:" stay the mode texts.

The explanations that used to sit inline in `showPowerData` now live on the helpers: the bar stretch note, the corner order and the pivot branch. That keeps the comments true. I also update the doc of the `flipped` field, the header comment, the `colorFrame` doc, the `updateRangeLabels` doc and the comment at the color bar's click listener, since each would otherwise describe the old deferred behaviour.

Callers see one difference only: flipping now redraws immediately and the end labels swap. `getInstance`, `isSizeState`, the `flipped` field read by the click listener, and the viewer-selection code that checks `instanceof ColorViewer` are untouched.

A test should pin down both behaviours. First, show a color frame with known prf and frequency and check that the end labels read 15.4 and -15.4. After `setFlipped(true)`, with no new `showFrame`, they should read -15.4 and 15.4, and the bar bitmap should have been replaced. Second, after a power frame, `setFlipped` should store the flag without touching the hidden labels or the bar. A check that the prf, gain, steer and mode labels match the old formatting for both frame types would guard the consolidation itself.

@@ -2,8 +2,9 @@
  * Shows color-flow and power Doppler frames as an overlay after the parent class has drawn each
  * frame, through one shared instance. setActivity must run first: it inflates the layout and binds
  * every view the other methods draw into. Each showFrame call routes the frame by type to
- * showColorData or showPowerData. These draw the overlay bitmap, a stretched color bar, the
- * rotated region outline and the text labels. updateScale refreshes the depth scale for a frame,
+ * showColorData or showPowerData. These draw the overlay bitmap and share the steps for a
+ * stretched color bar, the rotated region outline and the text labels. setFlipped draws a color
+ * frame on screen again at once. updateScale refreshes the depth scale for a frame,
  * and the colorData, colorFrame, powerData and rect fields keep what the last frame held.
  */
 package com.valdavan.wirelesskus3;
@@ -34,8 +35,9 @@
      */
     protected static ColorViewer instance;
     /**
-     * Mirrors the color image and color bar on the next showColorData call; power frames ignore
-     * it. Changed only through setFlipped.
+     * Mirrors the color image and color bar and swaps the signs of the bar end labels; power
+     * frames ignore it. Changed only through setFlipped, which applies it at once to a color frame
+     * on screen.
      */
     boolean flipped=false;
 
@@ -49,7 +51,8 @@
     ColorData colorData;
     /**
      * showPowerData sets this to null and showColorData sets powerData to null, so after either
-     * show call only one of the two is set.
+     * show call only one of the two is set. setFlipped redraws colorFrame only while powerData is
+     * null.
      */
     ColorFrame colorFrame;
     PowerData powerData;
@@ -88,50 +91,13 @@
           topLabel.setVisibility(View.INVISIBLE);
           bottomLabel.setVisibility(View.INVISIBLE);
 
-        // The bar bitmap from dscor.toBitmap with a null config is stretched 15 times wide and 1.5
-        // times tall before display; it is fetched three times, once for pixels and once each for
-        // width and height.
-        Matrix matrix = new Matrix();
-        matrix.postScale(15f,1.5f);
-        Bitmap newBm = Bitmap.createBitmap(dscor.toBitmap((ColorData)null),
-                0,0,
-                dscor.toBitmap((ColorData)null).getWidth(),
-                dscor.toBitmap((ColorData)null).getHeight(),matrix,true);
-        colorBar.setImageBitmap(newBm);
+        // Power frames ignore flipped, so the bar comes unmirrored.
+        showColorBar(dscor.toBitmap((ColorData)null));
 
         PowerData.FrameStats stats = data.stats;
-        rectLeft = stats.left;
-        rectRight = stats.right;
-        rectTop = stats.top;
-        rectBottom = stats.bottom;
-        int steer = stats.steer;
-        // Corners go top-left, top-right, bottom-left, bottom-right, and each one is rotated by
-        // the frame's steer value through dscor.rotate.
-        AnnotationScreen.CoordPoint A = new AnnotationScreen.CoordPoint(rectLeft,rectTop);
-        AnnotationScreen.CoordPoint B = new AnnotationScreen.CoordPoint(rectRight,rectTop);
-        AnnotationScreen.CoordPoint C = new AnnotationScreen.CoordPoint(rectLeft,rectBottom);
-        AnnotationScreen.CoordPoint D = new AnnotationScreen.CoordPoint(rectRight,rectBottom);
-        A = dscor.rotate(A,steer);
-        B = dscor.rotate(B,steer);
-        C = dscor.rotate(C,steer);
-        D = dscor.rotate(D,steer);
-        // Configs that use points get the four corners directly; the others first get the pivot
-        // from dscor, and the corners are then passed with the flag false.
-        if( data.config.usesPoints() ){
-            colorView.setPoints(A,B,C,D);
-        }else{
-            AnnotationScreen.CoordPoint origin = dscor.getPivot();
-            colorView.setPivot(origin);
-            colorView.setPointsFlagged(A,B,C,D,false);
-        }
-
-        modeLabel.setText("Power:");
-        colorGainLabel.setText("GN: "+data.stats.gain);
-        steerLabel.setText("Steer: "+data.stats.steer+" °");
-        // stats.prf is divided by 1000 for the K label, so 2500 shows as PRF: 2.5K.
-        float prf = data.stats.prf/1000.0f;
-        prfLabel.setText("PRF: "+prf+"K");
-        wfLabel.setText("WF: "+data.stats.wf);
+        placeRegion(stats.left,stats.right,stats.top,stats.bottom,stats.steer,
+                data.config.usesPoints());
+        showStatLabels("Power:",stats.gain,stats.steer,stats.prf,stats.wf);
 
     }
 
@@ -139,7 +105,8 @@
      * Sets the color bar end labels to plus and minus vel = prf * c / (f * ph * cos 60°) * 0.25,
      * where f is stats.frequency times 1e6 and prf is the raw value. Example: prf 4000 and
      * frequency 5 give f = 5e6, a denominator of 5e6 * 4 * 0.5 = 1e7, then 4000 * 154000 / 1e7 =
-     * 61.6, times 0.25 = 15.4, so the labels read 15.4 and -15.4.
+     * 61.6, times 0.25 = 15.4, so the labels read 15.4 and -15.4. When flipped is set the bar is
+     * mirrored, so the signs swap and the labels read -15.4 at the top and 15.4 at the bottom.
      */
     private void updateRangeLabels(ColorFrame data){
         ColorFrame.FrameStats stats = data.stats;
@@ -151,8 +118,10 @@
         float vel = prf*c/(f*ph*(float)Math.cos(angle))*0.25f;    // cm/s
         // Pattern ##0.0 keeps one decimal and at least one integer digit, so 15.42 prints as 15.4.
         DecimalFormat format = new DecimalFormat("##0.0");
-        topLabel.setText(""+format.format(vel));
-        bottomLabel.setText(""+format.format(-vel));
+        // A mirrored bar puts the opposite flow direction at the top, so the signs follow it.
+        float top = flipped ? -vel : vel;
+        topLabel.setText(""+format.format(top));
+        bottomLabel.setText(""+format.format(-top));
     }
 
     /**
@@ -170,45 +139,72 @@
         topLabel.setVisibility(View.VISIBLE);
         bottomLabel.setVisibility(View.VISIBLE);
 
+        // flipped mirrors the bar the same way as the color image above.
+        showColorBar(dscor.toBitmap((ColorData)null,flipped));
+
+        updateRangeLabels(data);
+
+        ColorFrame.FrameStats stats = data.stats;
+        placeRegion(stats.left,stats.right,stats.top,stats.bottom,stats.steer,
+                data.config.usesPoints());
+        showStatLabels("Color:",stats.gain,stats.steer,stats.prf,stats.wf);
+
+    }
+
+    /**
+     * Stretches a color bar bitmap 15 times wide and 1.5 times tall and shows it in colorBar. The
+     * caller fetches the source once, so its pixels and its size come from the same bitmap.
+     */
+    private void showColorBar(Bitmap source){
         Matrix matrix = new Matrix();
         matrix.postScale(15f,1.5f);
-        Bitmap newBm = Bitmap.createBitmap(dscor.toBitmap((ColorData)null,flipped),
+        Bitmap newBm = Bitmap.createBitmap(source,
                 0,0,
-                dscor.toBitmap((ColorData)null,flipped).getWidth(),
-                dscor.toBitmap((ColorData)null,flipped).getHeight(),matrix,true);
+                source.getWidth(),
+                source.getHeight(),matrix,true);
         colorBar.setImageBitmap(newBm);
-
-        updateRangeLabels(data);
-
-        ColorFrame.FrameStats stats = data.stats;
-        rectLeft = stats.left;
-        rectRight = stats.right;
-        rectTop = stats.top;
-        rectBottom = stats.bottom;
+    }
+
+    /**
+     * Stores the corners of a frame's color region in the rect fields and hands them to colorView.
+     * Corners go top-left, top-right, bottom-left, bottom-right, and each one is rotated by the
+     * frame's steer value through dscor.rotate. Configs that use points get the four corners
+     * directly; the others first get the pivot from dscor, and the corners are then passed with
+     * the flag false.
+     */
+    private void placeRegion(float left, float right, float top, float bottom, int steer,
+                             boolean usesPoints){
+        rectLeft = left;
+        rectRight = right;
+        rectTop = top;
+        rectBottom = bottom;
         AnnotationScreen.CoordPoint A = new AnnotationScreen.CoordPoint(rectLeft,rectTop);
         AnnotationScreen.CoordPoint B = new AnnotationScreen.CoordPoint(rectRight,rectTop);
         AnnotationScreen.CoordPoint C = new AnnotationScreen.CoordPoint(rectLeft,rectBottom);
         AnnotationScreen.CoordPoint D = new AnnotationScreen.CoordPoint(rectRight,rectBottom);
-        int steer = data.stats.steer;
         A = dscor.rotate(A,steer);
         B = dscor.rotate(B,steer);
         C = dscor.rotate(C,steer);
         D = dscor.rotate(D,steer);
-        if( data.config.usesPoints() ){
+        if( usesPoints ){
             colorView.setPoints(A,B,C,D);
         }else{
             AnnotationScreen.CoordPoint origin = dscor.getPivot();
             colorView.setPivot(origin);
             colorView.setPointsFlagged(A,B,C,D,false);
         }
-
-        modeLabel.setText("Color:");
-        colorGainLabel.setText("GN: "+data.stats.gain);
-        steerLabel.setText("Steer: "+data.stats.steer+" °");
-        float prf = data.stats.prf/1000.0f;
-        prfLabel.setText("PRF: "+prf+"K");
-        wfLabel.setText("WF: "+data.stats.wf);
-
+    }
+
+    /**
+     * Writes the mode and stats labels shared by color and power frames. prf is the raw value from
+     * the stats and is divided by 1000 for the K label, so 2500 shows as PRF: 2.5K.
+     */
+    private void showStatLabels(String mode, Object gain, int steer, float prf, Object wf){
+        modeLabel.setText(mode);
+        colorGainLabel.setText("GN: "+gain);
+        steerLabel.setText("Steer: "+steer+" °");
+        prfLabel.setText("PRF: "+(prf/1000.0f)+"K");
+        wfLabel.setText("WF: "+wf);
     }
 
     /**
@@ -247,7 +243,8 @@
         steerLabel = (TextView)view.findViewById(R.id.color_ex_steer);
         modeLabel = (TextView)view.findViewById(R.id.color_ex_);
         colorBar = (ImageView)view.findViewById(R.id.color_ex_colorbar);
-        // A click on the color bar goes to FreezeClickListener with this viewer.
+        // A click on the color bar goes to FreezeClickListener with this viewer; a flip it sets
+        // through setFlipped shows at once, also on a frozen color frame.
         colorBar.setOnClickListener(new FreezeClickListener(this));
 
         topLabel = (TextView)view.findViewById(R.id.color_ex_bar_top_label);
@@ -321,10 +318,16 @@
     }
 
     /**
-     * Only stored; the color image and bar pick it up on the next color frame.
+     * Stores flipped and, when the last frame shown is a color frame, draws it again at once, so
+     * the image, the bar and its end labels follow the flip even while no new frame arrives, as
+     * when the image is frozen. Power frames ignore it. Like showFrame, the redraw is skipped while
+     * the image view has no positive width.
      */
     public void setFlipped(boolean flipped){
         this.flipped = flipped;
+        if( colorFrame == null || powerData != null ) return;
+        if( imageView.getWidth() <= 0 ) return;
+        showColorData(colorFrame);
     }
 
     @Override
